Request maps accept any value type, but a value that is a list, set or object array is sent as a single parameter holding its toString text, such as "[3, 5]", which a server cannot read as several values. GET, POST and file-upload requests should instead send such a value as repeated parameters under the same key, one per non-null element. Plain values should be sent exactly as before.

Both `request` and `uploadFile` walk the caller's map and skip null values. For every other value they call `params.addQueryStringParameter(key, obj.toString())`, and `request` also appends `key=value&` to the `urls` string it logs. The map is typed `Map<String, ?>`, so callers may put any object in it. For a `List` or an array, `toString()` gives something like "[3, 5]" or an identity string, and that becomes one parameter value. A caller that wants several values under one key, such as a set of ids, has no way to express this today short of joining the values into one string with a separator the server must know about.

I want one private static helper that both loops call. It takes the `RequestParams`, the key and the value. An `Object[]` or an `Iterable` is walked element by element, and the helper calls itself on each element. Anything else goes through `addQueryStringParameter(key, obj.toString())` as it does now. The helper returns the `key=value&` fragment it produced, so `request` can keep building its logged `urls` from the same data. `uploadFile` ignores the return value because it logs nothing. Making the helper recursive handles the null check in one spot. A null element is skipped, just as the loops skip a null map value, and nested collections are flattened under the same key. I could inline the expansion in each loop instead, but then the array case, the iterable case and the logging would be written twice. The two loops already differ only in logging, so a shared helper keeps them in step. I also avoid pulling in `Arrays.asList`: a plain for-each over `(Object[]) obj` needs no new import.

Some edge cases. An empty collection adds no parameter for its key, which seems more honest than sending "[]". Primitive arrays such as `int[]` are not `Object[]` and still go through `toString()` as before, so the task speaks only of object arrays. Strings are not `Iterable`, and neither is a `Map` value, so both stay unchanged. As before, the fixed `app_os` and `app_v` parameters come after the caller's, and the branches for a null or empty map are untouched. xUtils probably keeps query parameters in a list rather than a map, so repeated keys should survive into the URL. That still has to be checked against the library.

Examples. Take a map with "ids" mapped to a list of 3 and 5. Today the request carries ids=[3, 5] and logs "ids=[3, 5]&". With the helper it carries ids=3 and ids=5 and logs "ids=3&ids=5&". A list holding 7 and null gives only ids=7. A plain value, for example "page" mapped to the Integer 2, gives page=2 in both versions. Every current caller passes scalar values through the same `toString()` path, so their requests do not change.

A test should pin down that scalar values produce the same parameters in the same order as before, that a list and an object array expand into repeated keys, that null elements and empty collections add nothing, and that the logged URL fragment matches the parameters actually added.

@@ -142,8 +142,8 @@
 				// Null values are skipped in both the parameters and the logged URL, so a key
 				// mapped to null is not sent.
 				if(obj == null) continue;
-				params.addQueryStringParameter(key, obj.toString());
-				urls += key + "=" + obj.toString() + "&";
+				// Collections and object arrays are expanded into one parameter per element.
+				urls += addParameter(params, key, obj);
 			}
 			// The two fixed parameters come after the caller's. They are added whenever the map
 			// has at least one entry, even if every value was null.
@@ -162,6 +162,33 @@
     }
     
     /**
+     * 添加请求参数，值为集合或对象数组时按同名参数逐个添加，null元素会被跳过
+     * @param params 请求参数
+     * @param key 参数名
+     * @param obj 参数值
+     * @return 添加的参数拼成的"key=value&"片段，用于打印URL
+     */
+    private static String addParameter(RequestParams params, String key, Object obj) {
+        if (obj == null) return "";
+        if (obj instanceof Object[]) {
+            String query = "";
+            for (Object value : (Object[]) obj) {
+                query += addParameter(params, key, value);
+            }
+            return query;
+        }
+        if (obj instanceof Iterable) {
+            String query = "";
+            for (Object value : (Iterable<?>) obj) {
+                query += addParameter(params, key, value);
+            }
+            return query;
+        }
+        params.addQueryStringParameter(key, obj.toString());
+        return key + "=" + obj.toString() + "&";
+    }
+    
+    /**
      * 发送POST请求上传文件，请求参数不为空时最后都会带上app_os和app_v参数
      * @param context
      * @param url 请求的URL
@@ -215,7 +242,7 @@
 				String key = it.next();
 				Object obj = requestMap.get(key);
 				if(obj == null) continue;
-				params.addQueryStringParameter(key, obj.toString());
+				addParameter(params, key, obj);
 			}
 			params.addQueryStringParameter("app_os", "android");
 			params.addQueryStringParameter("app_v", version);
